When a station doesn't appear in the radio list, nothing shows why. The adapter drops every item whose verWeb flag is off without a trace. setFilter shows whatever list it gets, even items the constructor would have hidden, and it also leaves no trace. I want debug logging of how many radios are kept or hidden and how the list size changes, plus a warning when a filtered list brings back hidden stations.

The constructor walks the incoming list and copies only the items for which `isVerWeb()` is true into `this.radios`. The rest are skipped with no record. The `setFilter` method replaces `radios` with a fresh copy of whatever `filtradas` holds and calls `notifyDataSetChanged()`. The constructor's comment already says it: filtering by verWeb happens only at construction, and later lists are shown as given. So there are two ways the visible list can differ from what someone expects. A station can vanish because its flag is off, or a hidden station can reappear after a search, because the list handed to `setFilter` is probably built from the full source list rather than from `getRadios()`. The radios fragment both reads `getRadios().size()` and calls `setFilter(lista)`, so that path is real. Today neither case leaves any evidence in logcat.

I want the diagnostics inside the adapter itself rather than in each caller. The verWeb decision lives only here, and the favourites activity and the radios fragment would otherwise each need their own copy. I will use `android.util.Log` with a class-level `TAG`, which needs one new import. The constructor logs each hidden item at verbose level by `getNombre()`. It then logs one debug summary with the kept count, the incoming count and the hidden count. `setFilter` logs the size before and after the swap at debug level. It then counts items in the new list whose `isVerWeb()` is false and logs a warning if there are any. I considered making `setFilter` apply the verWeb filter itself. That would change what callers get today, so the method only reports the mismatch and the comment is extended to say so.

Ordering matters in `setFilter`. The previous size is read before `radios` is reassigned, and the new size and the hidden count are read after `addAll`. That way a null `filtradas` still fails at `addAll` exactly as it does now, not in a logging call. The loop over the new list is linear and runs only when the filter is applied, which is cheap for a station list. No return value, exception or notification changes, so `getItemCount()` and the callers behave as before.

Take a constructor list of five radios where two have verWeb false. Today three rows appear and nothing is logged. With the change, two verbose lines name the hidden stations, and the debug line reads "Adapter creado con 3 de 5 radios (2 ocultas por verWeb)". If `setFilter` then receives four radios, one of them unflagged, the debug line reads "setFilter: 3 -> 4 radios". A warning follows: "setFilter muestra 1 radios con verWeb=false". Four rows are shown, as today.

A test, probably a Robolectric one since `Log` is platform code, should build the adapter with mixed flags. It should check that `getItemCount()` still equals the flagged count and that `setFilter` with unflagged items still shows them all. If logcat capture is available, it should also check that the summary counts match.

@@ -6,6 +6,7 @@
  */
 package com.norvilix.radiocampeche.Radios;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
     private OnItemClickListener itemClickListener;
     private int layout;
 
+    private static final String TAG = "AdapterItemRadio";
+
     public AdapterItemRadio(List<ItemRadio> radios, int layout, OnItemClickListener listener) {
         // Filtering by verWeb happens only here; lists passed later to setFilter are shown as
-        // given.
+        // given. Hidden items are logged so a missing station can be traced to its flag.
+        int ocultas = 0;
         for (ItemRadio radio : radios) {
-            if (radio.isVerWeb())
+            if (radio.isVerWeb()) {
                 this.radios.add(radio);
+            } else {
+                ocultas++;
+                Log.v(TAG, "Radio oculta (verWeb=false): " + radio.getNombre());
+            }
         }
+        Log.d(TAG, "Adapter creado con " + this.radios.size() + " de " + radios.size()
+                + " radios (" + ocultas + " ocultas por verWeb)");
         this.layout = layout;
         this.itemClickListener = listener;
     }
@@ -57,9 +67,18 @@
 
     public void setFilter(ArrayList<ItemRadio> filtradas) {
         // A new list is used so later changes to the caller's list do not alter what the adapter
-        // shows.
+        // shows. Items with verWeb off are shown anyway; a warning is logged when any are present.
+        int anterior = radios.size();
         radios=new ArrayList<>();
         radios.addAll(filtradas);
+        Log.d(TAG, "setFilter: " + anterior + " -> " + radios.size() + " radios");
+        int noVisibles = 0;
+        for (ItemRadio radio : radios) {
+            if (!radio.isVerWeb())
+                noVisibles++;
+        }
+        if (noVisibles > 0)
+            Log.w(TAG, "setFilter muestra " + noVisibles + " radios con verWeb=false");
         notifyDataSetChanged();
     }
 
